When the fragment_main layout doesn't match what the main screen's binding expects, bind stops at the first missing child and reports only that one. If a layout change drops both the bottom navigation and the navigation drawer, the error names only the bottom navigation. Whoever fixes it then hits the same failure again for the drawer. bind should report every required view that is missing in a single exception, listed in layout order. When exactly one view is missing, the message should keep today's wording so existing expectations still hold.

bind currently assigns an id before each lookup and nests the three lookups, so the first null ends the chain. After that it falls through to a single NullPointerException. That exception carries "Missing required view with ID: " concatenated with the resource name of whatever id was last assigned. The comment above the lookups admits the consequence: a missing bottom_navigation is reported even when navigation_drawer is missing too. Likewise, a missing app_bar hides the other two. The exception describes one symptom of a broken layout, not the layout's actual state.

This matters because the usual way this binding breaks is a layout edit, such as renaming ids or restructuring the drawer. Those edits tend to lose more than one child at once. With first-failure reporting, each mismatch costs a separate build-and-run cycle. The binding already knows which three ids it needs, so it can say which of them are absent in one go.

I'm replacing the nested chain with three flat lookups. Each lookup that comes back null adds its id to a list of missing ids. If the list is empty, the binding is constructed exactly as before. Otherwise bind throws one NullPointerException whose message comes from a small private helper. I'm keeping NullPointerException as the type because the header comment promises a throw, and any caller catching it today should keep catching it. The id variable that tracked the current lookup goes away, since nothing needs a single "current" id any more.

The message format is the part I want to be careful with. When exactly one id is missing, the helper returns the same text as now: "Missing required view with ID: " followed by the resource name. A layout that loses only the app bar therefore produces an identical message. When two or three are missing, the helper switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order (app_bar, bottom_navigation, navigation_drawer). I considered always using the plural form, but that would change the text in the commonest case for no gain.

Take a root that contains app_bar but neither bottom_navigation nor navigation_drawer. Today the result is "Missing required view with ID: " plus the resource name for bottom_navigation, probably com.weldavik.app:id/bottom_navigation. After the change, the same root yields "Missing required views with IDs: com.weldavik.app:id/bottom_navigation, com.weldavik.app:id/navigation_drawer". A root missing only navigation_drawer gives the single-view message naming navigation_drawer, unchanged from today.

One side effect is that all three lookups now run even after a failure. ViewFinder.findViewById is probably a pure search over the hierarchy, so running the extra lookups on the failing path should be harmless, but I still want to confirm it has no side effects. On the success path the same three lookups run in the same order as before.

The cast of rootView to DrawerLayout stays where it is: inside the success branch, after all three lookups have found their views. The comment about ClassCastException arising only after all lookups succeed therefore remains true, and I keep it beside the cast. A root of the wrong type that is also missing children now reports every missing child rather than one. It still doesn't reach the cast, which is the same ordering as today.

Other edits are needed to keep the file honest. The header comment says bind throws "naming the first one missing", which becomes false, so it should say the exception names every missing view. The comment about id being updated before each lookup describes the chain I'm removing, so it gives way to one explaining that every lookup runs. The list needs java.util.List and java.util.ArrayList imports. For building the plural message I'm using a StringBuilder loop rather than String.join, which matches the plain concatenation style already used. Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads stay the same. MainFragment's generic use of the class and the field reads of appBar and navigationDrawer elsewhere are unaffected.

A test should inflate or fake roots covering each combination. With none missing, it should check that the binding's fields are the found views. With exactly one missing, it should assert the singular message for each of the three ids. With two missing, it should check the plural message lists both names in lookup order. With all three missing, it should list app_bar, bottom_navigation and navigation_drawer in that order. One more case should pin the ordering guarantee: a non-DrawerLayout root that has all three children still throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Gives the main screen typed references to its app bar, bottom navigation bar and navigation
  * drawer, all under a DrawerLayout root. inflate builds fragment_main and passes its root to bind,
- * which looks up the three children in order and either constructs the binding or throws, naming
- * the first one missing.
+ * which looks up all three children in order and either constructs the binding or throws, naming
+ * every one that is missing.
  */
 package com.weldavik.app.databinding;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,27 +63,46 @@
     }
 
     public static FragmentMainBinding bind(final View rootView) {
-        // Because id is updated before each lookup and lookups stop at the first failure, a
-        // missing bottom_navigation is reported even when navigation_drawer is missing too.
-        int id = R.id.app_bar;
+        // Every lookup runs even after one fails, so the exception names all missing views in
+        // lookup order rather than only the first.
+        final List<Integer> missingIds = new ArrayList<>();
         final AppBar appBar = ViewFinder.findViewById(R.id.app_bar, rootView);
-        if (appBar != null) {
-            id = R.id.bottom_navigation;
-            final BottomNavigationBar bottomNavigation =
-                    ViewFinder.findViewById(R.id.bottom_navigation, rootView);
-            if (bottomNavigation != null) {
-                id = R.id.navigation_drawer;
-                final NavigationDrawer navigationDrawer =
-                        ViewFinder.findViewById(R.id.navigation_drawer, rootView);
-                if (navigationDrawer != null) {
-                    // Casting the root: a root that is not a DrawerLayout throws
-                    // ClassCastException, and only after all three lookups succeed.
-                    return new FragmentMainBinding((DrawerLayout) rootView, appBar,
-                            bottomNavigation, navigationDrawer);
-                }
+        if (appBar == null) {
+            missingIds.add(R.id.app_bar);
+        }
+        final BottomNavigationBar bottomNavigation =
+                ViewFinder.findViewById(R.id.bottom_navigation, rootView);
+        if (bottomNavigation == null) {
+            missingIds.add(R.id.bottom_navigation);
+        }
+        final NavigationDrawer navigationDrawer =
+                ViewFinder.findViewById(R.id.navigation_drawer, rootView);
+        if (navigationDrawer == null) {
+            missingIds.add(R.id.navigation_drawer);
+        }
+        if (missingIds.isEmpty()) {
+            // Casting the root: a root that is not a DrawerLayout throws
+            // ClassCastException, and only after all three lookups succeed.
+            return new FragmentMainBinding((DrawerLayout) rootView, appBar,
+                    bottomNavigation, navigationDrawer);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(final View rootView,
+            final List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
